When the category opens without a network connection, the "Check Internet Connection..." notice has only an Ok button. Afterwards the wallpaper list stays empty until the screen is rebuilt. Users should be able to retry from the notice and see the category's wallpapers once the connection is back.

Today onCreateView checks connectivity once. When online, it calls filterByCategory, builds a ProductRecyclerAdapter over QuoteData.items and attaches it to the RecyclerView. Offline, it builds an AlertDialog whose only button dismisses it. Nothing ever runs the online path again for that view, so the RecyclerView has no adapter and the grid stays empty until a tab click refilters it. The user has no way to give the RecyclerView its adapter from inside the fragment.

I want a "Retry" button on the offline notice. It repeats the connectivity check. If a connection is now active, it does what the online branch does: filterByCategory, then a new ProductRecyclerAdapter set on recyclerView. It also calls gridAdapter.notifyDataSetChanged, because the GridView was already attached to the empty list when the view was created. If the device is still offline, the notice is shown again. The handler cannot simply reshow the dismissed dialog, because button clicks dismiss it after the listener runs. So I move the dialog construction into its own method, which the Retry listener can call again, and the offline branch of onCreateView calls that method. The message text and the Ok behaviour stay exactly as they are.

The Retry listener can fire after the fragment has been detached, for example if the user leaves the tab while the dialog is up. In that case getActivity returns null and the connectivity lookup would fail, so the listener returns early. Retry only refilters what ScrollableTabsActivity.products already holds. It does not fetch anything itself, so it is probably only useful once the activity has loaded that list. A test should pin three things down. Starting offline gives an empty list and the notice with both buttons. Retry while still offline brings the notice back. Retry after connecting fills the list with the uid 7 entries and attaches an adapter.

Example: the fragment opens offline and ScrollableTabsActivity.products holds entries with uid "7", "07" and "3". Today tapping Ok leaves the RecyclerView without an adapter for good, and products at size 0 until a tab click refilters it. With the change, tapping Retry after reconnecting keeps the "7" and "07" entries. The list then has size 2, the RecyclerView gets an adapter over it, and the grid refreshes to two cells.

@@ -290,18 +290,9 @@
 			recyclerAdapter = new ProductRecyclerAdapter(getActivity(), QuoteData.items );
 			recyclerView.setAdapter(recyclerAdapter);
 		} else {
-			// Offline path: the RecyclerView gets no adapter and the list stays empty.
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-			builder1.setMessage("Check Internet Connection...");
-			builder1.setPositiveButton(
-					"Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
+			// Offline path: the RecyclerView gets no adapter and the list stays empty until a
+			// Retry from the dialog finds a connection.
+			showOfflineDialog();
 
 		}
 		return rootView;
@@ -322,6 +313,44 @@
 								  Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Offline notice. Ok only closes it; Retry checks the connection again and, once online,
+	 * fills products for the category, gives the RecyclerView its adapter and refreshes the
+	 * grid, or else shows the notice again.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+		builder1.setMessage("Check Internet Connection...");
+		builder1.setPositiveButton(
+				"Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder1.setNegativeButton(
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (getActivity() == null) {
+							return;
+						}
+						ConnectivityManager cm = (ConnectivityManager)  getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+						NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+						if (networkInfo != null && networkInfo.isConnected()) {
+							filterByCategory();
+							recyclerAdapter = new ProductRecyclerAdapter(getActivity(), QuoteData.items );
+							recyclerView.setAdapter(recyclerAdapter);
+							gridAdapter.notifyDataSetChanged();
+						} else {
+							showOfflineDialog();
+						}
+					}
+				});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 	/**
 	 * Clears products and refills it from ScrollableTabsActivity.products (not
